The method that downloads and installs an update is hard to follow. One block holds the ordered steps, the special treatment of cancellation and a long run of catch clauses. Those clauses only work in a particular order, and the comment explaining that order sits inside the cancellation clause, away from most of the clauses it governs. Please separate these concerns so that the update sequence, the cancellation rule and the choice of error handling can each be read and changed alone. Callers must see no difference: same step order, same results, same log messages, same exceptions escaping.

Today downloadAndInstall does three jobs inside one withContext block. It runs the update steps, it handles cancellation by notifying the error handler and rethrowing, and it picks an error handler method for six other exception types through a chain of catch clauses. Each job is simple, but they are interleaved at the same depth, so someone who only wants to know what happens after the download has to read past everything else.

The chain is the more fragile half. InstallPermissionDeniedException and the java.util.concurrent CancellationException both extend IllegalStateException, and SecurityException extends RuntimeException, so the clause order carries meaning. The comment that says so lives in the cancellation clause, mixed with the reason for rethrowing. Someone adding a clause near the bottom can easily miss it. The clauses themselves are pure repetition: every one after cancellation is a type followed by a single call on handlers.errorHandler with the caught exception.

I want the public method to show only the shape: run the steps on the IO dispatcher, let cancellation through, turn anything else into a result. The steps go into runUpdateSteps, where the three early exits become plain returns instead of return@withContext, because there is no enclosing lambda to leave any more. The type-to-handler choice goes into toFailureResult as a when expression, one line per type, with the ordering rule written directly above the branches it applies to.

Cancellation stays as its own catch clause rather than becoming another branch. It is the one case that calls the handler and then rethrows instead of producing a Result, and keeping it apart makes that hard to lose. It now has to sit above a Throwable clause, and it would otherwise end up in the IllegalStateException branch and come back as a Result, so a short comment there states the constraint.

Catching Throwable is wider than the present chain, and that is the main thing to get right. The current clauses cover SecurityException, InstallPermissionDeniedException, IllegalStateException, IOException, RuntimeException and Error. A checked exception that is not an IOException matches none of them and escapes to the caller. The when expression therefore ends with an else branch that throws the same exception object again. Swallowing it into a generic failure would be tempting, but it would change what callers get. The header comment says only cancellation escapes conversion, which is already not quite true, so I correct that sentence as well.

Take a download that throws an IOException. Under the present lines the first matching clause is the IOException one, so the caller gets whatever handleIOException returns; under the new lines the Throwable clause passes it to toFailureResult, the IOException branch matches, and the same call gives the same result. Now take a plain Exception("x") thrown from a step. At present no clause matches and it leaves withContext; afterwards it reaches else and is thrown again, so it still leaves withContext. An InstallPermissionDeniedException that is thrown goes to handleInstallPermissionException in both versions, because its branch stays above the IllegalStateException one.

There is an obvious further tidy-up that I am leaving out. checkInstallPermission returns a failure wrapping InstallPermissionDeniedException directly, while a thrown one goes through the error handler. Making the check throw would leave a single route, but the handler may well log or wrap the exception in its own way, so a denied permission could then yield a different result. The null-or-failure convention stays, and runUpdateSteps uses it exactly as the block does now, with the permission check before the download and the hash check before the installer launches.

Both new functions are private and suspend. The steps need it because checkInstallPermission suspends. For the error mapping, the handler calls are made today from a block where suspending is allowed, and keeping that ability means the move asks nothing new of those methods. The class keeps its constructor and the signature of downloadAndInstall, so the Dagger code that builds ApkInstallerImpl from its handlers and dependencies, and the UpdatesModule binding that takes it as impl, are unaffected.

A test should pin the dispatch rather than the layout. With a download handler that throws, each of the six types should reach its own error handler method and return that method's result, with InstallPermissionDeniedException as the case that proves the ordering. A CancellationException should call handleCancellation and then escape, without handleIllegalStateException being touched. A checked exception outside the list should escape with no handler called. Finally, a failure from the URL check should come back as it is, with the download never started.

@@ -2,7 +2,8 @@
  * Runs an APK update as a fixed sequence on the injected IO dispatcher: URL check,
  * install-permission check, download, SHA-256 check, then launching the system installer. Each
  * check step returns a failure Result to stop early, or null to continue. Exceptions thrown along
- * the way are turned into Results by the error handler, except cancellation.
+ * the way are turned into Results by the error handler, except cancellation and types it has no
+ * method for, which are rethrown.
  */
 package com.ixtetra.core.data.updates
 
@@ -30,40 +31,33 @@
     override suspend fun downloadAndInstall(downloadUrl: String, expectedSha256: String): Result<Unit> {
         return withContext(dependencies.ioDispatcher) {
             try {
-                // A non-null Result from a check ends the block at once with that failure; null
-                // falls through to the next step.
-                handlers.downloadHandler.validateDownloadUrl(downloadUrl)?.let { return@withContext it }
-                checkInstallPermission()?.let { return@withContext it }
-
-                val apkFile = handlers.downloadHandler.downloadApkWithCleanup(downloadUrl)
-                handlers.verificationHandler.verifySha256Hash(apkFile, expectedSha256)?.let { return@withContext it }
-
-                handlers.installationHandler.launchApkInstaller(apkFile)
-                dependencies.logger.d(TAG, "System installer launched successfully")
-                Result.success(Unit)
+                runUpdateSteps(downloadUrl, expectedSha256)
             } catch (e: CancellationException) {
-                // Catch clauses are matched from the top down. The java.util.concurrent
-                // CancellationException and InstallPermissionDeniedException both extend
-                // IllegalStateException, so both clauses must stay above the IllegalStateException
-                // one. SecurityException must likewise stay above RuntimeException.
+                // Must stay above the Throwable clause, which would otherwise take it.
                 handlers.errorHandler.handleCancellation()
                 // Rethrown so coroutine cancellation propagates instead of turning into a failure
                 // Result.
                 throw e
-            } catch (e: SecurityException) {
-                handlers.errorHandler.handleSecurityException(e)
-            } catch (e: InstallPermissionDeniedException) {
-                handlers.errorHandler.handleInstallPermissionException(e)
-            } catch (e: IllegalStateException) {
-                handlers.errorHandler.handleIllegalStateException(e)
-            } catch (e: IOException) {
-                handlers.errorHandler.handleIOException(e)
-            } catch (e: RuntimeException) {
-                handlers.errorHandler.handleRuntimeException(e)
-            } catch (e: Error) {
-                handlers.errorHandler.handleError(e)
+            } catch (e: Throwable) {
+                toFailureResult(e)
             }
         }
+    }
+
+    /**
+     * Runs the update steps in order. A non-null Result from a check ends the sequence at once
+     * with that failure; null falls through to the next step.
+     */
+    private suspend fun runUpdateSteps(downloadUrl: String, expectedSha256: String): Result<Unit> {
+        handlers.downloadHandler.validateDownloadUrl(downloadUrl)?.let { return it }
+        checkInstallPermission()?.let { return it }
+
+        val apkFile = handlers.downloadHandler.downloadApkWithCleanup(downloadUrl)
+        handlers.verificationHandler.verifySha256Hash(apkFile, expectedSha256)?.let { return it }
+
+        handlers.installationHandler.launchApkInstaller(apkFile)
+        dependencies.logger.d(TAG, "System installer launched successfully")
+        return Result.success(Unit)
     }
 
     /**
@@ -83,4 +77,19 @@
         }
         return null
     }
+
+    /**
+     * Turns an exception into a Result through the matching error handler method.
+     * Branches are matched from the top down, so InstallPermissionDeniedException must stay above
+     * IllegalStateException, and every RuntimeException subclass above RuntimeException.
+     */
+    private suspend fun toFailureResult(e: Throwable): Result<Unit> = when (e) {
+        is SecurityException -> handlers.errorHandler.handleSecurityException(e)
+        is InstallPermissionDeniedException -> handlers.errorHandler.handleInstallPermissionException(e)
+        is IllegalStateException -> handlers.errorHandler.handleIllegalStateException(e)
+        is IOException -> handlers.errorHandler.handleIOException(e)
+        is RuntimeException -> handlers.errorHandler.handleRuntimeException(e)
+        is Error -> handlers.errorHandler.handleError(e)
+        else -> throw e
+    }
 }
